In the lesson confirmation popup, the two links for a new code (again by SMS, or by a call) can be tapped without any limit. Every tap sends another request, even while the previous one is unanswered, and after a success nothing tells the user to wait. Both links should stop working while a request is on its way. After a code is sent they should stay off for one minute, greyed out, with the remaining time shown in their captions. If sending fails, they should work again at once. Nothing may keep counting once the popup is closed.

Both links end up in requestCode, which builds the JSON body and posts it straight away. It never looks at whether an earlier request is still unanswered or whether a code has just gone out. Each tap is therefore a new POST, and each one probably costs an SMS or a phone call to the number in the booking.

The answer handler makes this worse for the user. On success it only clears the code box with setText(""), so the popup looks the same as before, apart from a box that may already have been empty. Someone who sees no change will naturally tap again, and then several codes may arrive with no hint about which one counts.

Take a user who taps the SMS link and, half a second later, the call link. Today that gives two POSTs, one with type "sms" and one with type "call", and the box is cleared once per answer. If the user has begun to type between the two answers, the second one wipes those digits. With the change, only the "sms" request leaves, because the second tap finds the links closed.

I treat the two links as one control with a single state. They go to the same phone for the same booking, so a pause on only the tapped link would still allow a call right after an SMS. A single codeLinksOpen flag, which requestCode checks before it does anything else, covers both kinds.

Disabling the views alone is not enough. A disabled view ignores touches, but performClick still runs its listener, and ConfirmRegistrationLessonPopupClickListener calls the static functions directly. The check in requestCode is therefore the actual guard, while isEnabled and the grey colour make the state visible. The grey is #B2B2B2, which the popup already uses for its close icon.

The links close before the request is sent, not when the answer arrives. That removes the window in which a slow connection lets further taps through. It also keeps the order right if an answer is ever delivered synchronously: the links are closed first, and then either the pause starts or they open again.

A failed request must not cost the user a minute. When sent is false, the handler opens the links again and then shows "Не удалось отправить код" through onCheckCodeError, with the same text as now. Clearing the box stays the first step for both outcomes, so that part of the behaviour does not move.

For the pause I use CountDownTimer from the platform. A chain of postDelayed calls would also work, but I would have to keep the deadline myself to stop delays from adding up. CountDownTimer measures against elapsed real time, so a busy main thread or a spell in the background does not stretch the minute. It needs a thread with a looper, and the handler already touches views, so it is probably running on the main thread.

The remaining time goes into the captions of the links, not into a separate label. A new label would need its own place in the constraint chain and would make the popup taller, either permanently or at the moment the pause begins. A suffix such as " (0:59)" needs neither, and it sits exactly where the user is about to tap. The base captions move into one list, so the suffix is always appended to the clean text and never to a caption that already carries a time.

The seconds are rounded up. With 60000 ms left, the suffix reads " (1:00)". A tick that comes slightly late with 58998 ms left gives 59 and reads " (0:59)", where plain division would give 58 and skip a value. With 8400 ms left the result is 9, padded to " (0:09)". Rounding up also means that the captions never show 0:00 while the links are still closed.

The popup can go away in the middle of a pause, and a running timer would hold it and its views for up to a minute. I listen for the container's detachment and cancel the timer there. This covers every way of closing, including the close icon, without relying on how the base class handles it. The same step resets the links, so a later display does not start with links that nobody will open again.

An answer can also arrive after the popup has closed. In that case the detach event has already passed, and a timer started then would have nothing to cancel it. So the pause begins only if the links are still attached to a window; otherwise the state is simply reset. createContent resets it too, which gives freshly built links their blue colour and their plain captions from the same code that restores them later.

I assume that postJsonDefault always calls back, with false when the request fails, because the existing comment says that a failed request is shown under the box. If some failure never reached the handler, the links would stay closed until the popup is reopened, so this is worth checking. Nothing changes for callers: the signatures used by the click listener stay as they are, and LessonBookingViewModel builds the popup in the same way. The first code is also unaffected, because the pause only follows a request made from these links.

A test should tap the SMS link and then the call link before any answer, and expect a single request of type "sms". After a successful answer it should find both links disabled with a time in their captions, and after sixty seconds both enabled with their plain captions. After a failed answer both should be enabled at once, with the error shown, and the next tap should send a request. Closing the popup during the pause should stop the count. ConfirmRegistrationLessonPopupTest shows the popup through PopupManager; if any case there taps both links in one popup, it now has to let the minute pass between them.

@@ -1,6 +1,7 @@
 package app.layouts.popups
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -30,7 +31,10 @@
  * confirmation code (4 digits, as LessonBookingConfirmCodeData says).
  *
  * Under the box, two links ask for a new code (ConfirmRegistrationLessonPopupClickListener): again by
- * SMS, or by a call. The requests that check the code and register the lesson stand nowhere in the
+ * SMS, or by a call. Both are closed while such a request is on its way and for a minute after a code
+ * was sent, with the time left in their captions; a failed request opens them at once.
+ *
+ * The requests that check the code and register the lesson stand nowhere in the
  * tree; their answers come in through the statics below (ConfirmRegistrationLessonPopupFunction
  * kinds 0, 1 and 2): a wrong code is shown under the box, a failed registration calls
  * [errorCallback], a booked lesson calls [doneCallback]; both close it.
@@ -42,6 +46,11 @@
 
     private var codeBox: ValidatedEditText? = null
     private var errorLabel: StyledTextView? = null
+
+    // The links for a new code, in the order of their kinds; they open and close together.
+    private var codeLinks: List<StyledTextView> = emptyList()
+    private var codeLinksOpen = true
+    private var codePause: CountDownTimer? = null
 
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
@@ -97,14 +106,20 @@
         container.addView(error)
 
         // A new code to the booking's phone: kind 0 again by SMS, kind 1 by a call.
-        val codeLinks = listOf("Прислать код ещё раз", "Получить код звонком").mapIndexed { kind, text ->
+        codeLinks = CODE_LINK_TEXTS.mapIndexed { kind, text ->
             StyledTextView(text, FontWeight.MEDIUM).apply {
                 textSize = 14f
-                setTextColor(Color.parseColor("#3F8AE0"))
                 setOnClickListener(ConfirmRegistrationLessonPopupClickListener(this@ConfirmRegistrationLessonPopup, confirm, kind))
                 container.addView(this)
             }
         }
+        openCodeLinks()
+        // However the popup goes away, the pause does not outlive its views.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = openCodeLinks()
+        })
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
@@ -132,7 +147,57 @@
      */
     override val popupWidth: Int get() = AppTypography.scaled(310)
 
+    /** Closes both links: a tap on them asks for nothing until [openCodeLinks]. */
+    private fun closeCodeLinks() {
+        codeLinksOpen = false
+        showCodeLinks()
+    }
+
+    /** Ends the pause, if one is running, and makes both links work again. */
+    private fun openCodeLinks() {
+        codePause?.cancel()
+        codePause = null
+        codeLinksOpen = true
+        showCodeLinks()
+    }
+
+    /** A code was sent: the links stay closed for [CODE_PAUSE_MS] and count the time down. */
+    private fun startCodePause() {
+        // The answer came after the popup was closed: nothing would stop the timer any more.
+        if (codeLinks.none { it.isAttachedToWindow }) {
+            openCodeLinks()
+            return
+        }
+        codePause = object : CountDownTimer(CODE_PAUSE_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the captions never show 0:00 while the links are closed.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                showCodeLinks(" (" + seconds / 60 + ":" + (seconds % 60).toString().padStart(2, '0') + ")")
+            }
+
+            override fun onFinish() = openCodeLinks()
+        }.start()
+    }
+
+    /** Brings the links' look in line with [codeLinksOpen]; [timeLeft] goes after each caption. */
+    private fun showCodeLinks(timeLeft: String = "") {
+        val color = Color.parseColor(if (codeLinksOpen) "#3F8AE0" else "#B2B2B2")
+        codeLinks.forEachIndexed { kind, link ->
+            link.text = CODE_LINK_TEXTS[kind] + timeLeft
+            link.isEnabled = codeLinksOpen
+            link.setTextColor(color)
+        }
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+
+        /** How long the links stay closed after a code was sent. */
+        private const val CODE_PAUSE_MS = 60 * SECOND_MS
+
+        /** The links' captions by kind: 0 by SMS, 1 by a call. */
+        private val CODE_LINK_TEXTS = listOf("Прислать код ещё раз", "Получить код звонком")
+
         @JvmStatic
         fun onCloseClicked(popup: ConfirmRegistrationLessonPopup, view: View) {
             popup.closePopup()
@@ -156,16 +221,24 @@
         /**
          * POST /mentors/student/schedule/lessons/code (a path the code names nowhere, see README) with
          * the phone as bookLesson sends it (dialing code and digits) and the way ([type]): the old code
-         * is cleared from the box, a failed request is shown under it.
+         * is cleared from the box, a failed request is shown under it. Does nothing while the links are
+         * closed, that is during another request or the pause after a sent code.
          */
         private fun requestCode(popup: ConfirmRegistrationLessonPopup, registration: LessonBookingStep.Confirm, type: String) {
+            if (!popup.codeLinksOpen) return
+            popup.closeCodeLinks()
             val body = JsonObject(mapOf(
                 "phone" to JsonPrimitive(registration.region.regionDigitCode + registration.phone.filter { it.isDigit() }),
                 "type" to JsonPrimitive(type)
             ))
             ApiClient(7).postJsonDefault<Boolean>("/mentors/student/schedule/lessons/code", AppUtils.json.encodeToString(JsonObject.serializer(), body)) { sent ->
                 popup.codeBox?.setText("")
-                if (!sent) onCheckCodeError(popup, "Не удалось отправить код")
+                if (sent) {
+                    popup.startCodePause()
+                } else {
+                    popup.openCodeLinks()
+                    onCheckCodeError(popup, "Не удалось отправить код")
+                }
             }
         }
 
